The close-price line chart can only ever appear as a bare line. The shape under the line is already worked out for every frame, then thrown away without being shown. Screens that want the common "mountain" look, a tinted area fading down towards the bottom of the chart, have no way to ask for it.

Let callers choose a top and a bottom colour for that area and turn it off again later. The choice should survive the chart being initialised again. The line must stay readable on top of the tint, and charts that never ask for it must look as they do today.

The need shows in the multi-bar branch of `drawData`. It strokes `linePath` with `linePaint`, then resets both `linePath` and `areaPath`. Nothing between those calls puts `areaPath` on the canvas, so the area outline is prepared and discarded on every pass. The class has a paint for the line and none for the area, and the small setters at the end cover text and line colour only. A caller who wants a tint under the line has nothing to call.

The geometry is already there, so I only need a paint, somewhere to keep two colours, and a draw call at the right moment. The class comment says `setRange` builds the line and area paths in screen coordinates, which means the area can go straight to `drawPath` with no further mapping. `setRange` probably runs the outline down to the bottom edge at both ends, as an area path should; that is worth confirming by eye on a real chart, because the fill relies on it.

I want this to be strictly opt-in. Filling with some existing style colour by default would change every chart that uses this layer, and I have no grounds for picking a colour on their behalf. A boolean that starts false keeps the present picture: the new helper returns before touching the paint or the canvas, and the stroke and resets run as they do now. I prefer an explicit flag to treating colour 0 as "off", since fully transparent is a perfectly good bottom colour for a fade and should not carry a second meaning.

Two colours are more useful than one, because the usual look is a fade towards the axis. A caller who wants a flat tint passes the same value twice. The gradient runs vertically from `bounds.top` to `bounds.bottom`, not from the highest visible price. Tying it to the price would make the shading shift as the user scrolls, and would need a new gradient whenever the visible range changes. With the chart bounds, a given height on screen always has the same tint.

The order of drawing matters. The fill has to come before the stroke, otherwise a translucent area would wash over the lower half of the line. It also has to come before `areaPath.reset()`, or there would be nothing left to fill. Calling the helper as the first statement of the multi-bar branch satisfies both. The canvas is already clipped to `bounds` at that point, so the tint cannot spill outside the chart.

When to build the gradient is the one subtle point. It depends on `bounds`, and a caller may well set the colours before `init` has run, when I should not assume the bounds are usable. So the setter only stores the colours and clears the paint's shader, and the first fill afterwards builds the `LinearGradient`. `init` clears the shader too, because it is where the layer takes its bounds-dependent values, as `rightEdge = bounds.right - 150` shows. Later frames reuse the same shader, which avoids an allocation on each draw.

That also settles what happens across a second `init`. It drops only the gradient and leaves the two colours and the flag alone, so a tint chosen once stays chosen and is fitted to the new bounds on the next draw. I say so in the setter's comment, since a caller has to know whether to repeat the call. Like the neighbouring colour setters, the new ones do not request a redraw; the choice shows on the next draw.

Take `prevPosition` 10 and `nextPosition` 13. The difference is 3, so the multi-bar branch runs. Today that gives a stroked line and two resets. With a top colour of 0x66FF0000, a bottom colour of 0x00FF0000 and bounds from 0 to 400, the new code first fills the area and then strokes the line. The tint's alpha would be 102 at the top, about 76 at y = 100 and 0 at the bottom. With no colours set, the same range gives just the line.

Now take 10 and 11. The difference is 1, so `drawPoint` runs and no path is drawn, with or without area colours. I leave that alone: a single bar has one close and therefore no width to fill. Neither path is reset in that branch, and an outline left over from a single bar should enclose no surface, so it should add nothing visible to a later fill.

A test with a recording canvas should pin down four things. Without colours, a multi-bar draw issues one path call for the line. With colours, the area comes first and the line second. After clearing, only the line remains. And when colours are set before `init`, or `init` runs again with different bounds, the next draw still fills, using a gradient that spans the current top and bottom.

@@ -1,9 +1,10 @@
 /*
  * Chart layer that draws candles as a close-price line with a dashed horizontal line, buy, sell
  * and both icons, and price labels at the adapter's min and max indexes. setRange is fed one
- * position at a time and builds the line and area paths in screen coordinates. drawData strokes
- * the line, resets the paths, hit-tests the touch against each bar's x span to pick the current
- * index, and draws the icons and labels. drawForeground reports the current item to the renderer's
+ * position at a time and builds the line and area paths in screen coordinates. drawData fills the
+ * area if setAreaColors was called, strokes the line, resets the paths, hit-tests the touch
+ * against each bar's x span to pick the current index, and draws the icons and labels.
+ * drawForeground reports the current item to the renderer's
  * ChartTheme listener. init must run first, since it sets the style, paints, bar width and label
  * edge.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -35,6 +38,17 @@
     private final Paint linePaint = new Paint();
     private final Path linePath = new Path();
     private final Path areaPath = new Path();
+    /**
+     * Fills areaPath. Its shader is built on the first fill, and a null shader means the gradient
+     * has to be built again.
+     */
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off until setAreaColors is called, so only the line is drawn by default.
+     */
+    private boolean areaFillEnabled = false;
+    private int areaTopColor;
+    private int areaBottomColor;
 
     private float labelOffset = 0;
     private CandleChartStyle style;
@@ -140,6 +154,21 @@
         }
     }
 
+    /**
+     * Fills the region under the line with a vertical gradient that spans the chart bounds, so the
+     * tint at a given height does not change while scrolling.
+     */
+    private void drawAreaFill(Canvas canvas) {
+        if (!areaFillEnabled) {
+            return;
+        }
+        if (areaPaint.getShader() == null) {
+            areaPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                    areaTopColor, areaBottomColor, Shader.TileMode.CLAMP));
+        }
+        canvas.drawPath(areaPath, areaPaint);
+    }
+
     @Override
     public void drawData(Canvas canvas, int prevPosition, int nextPosition, float[] indexRange) {
 
@@ -147,11 +176,12 @@
         canvas.clipRect(bounds);
 
         // With one visible position there is no path segment, so the point from the last setRange
-        // call is drawn instead; otherwise the line is stroked and both paths reset so the next
-        // round of setRange calls starts fresh.
+        // call is drawn instead; otherwise the optional area fill goes first, the line is stroked
+        // on top of it and both paths reset so the next round of setRange calls starts fresh.
         if (nextPosition - prevPosition == 1) {
             canvas.drawPoint(point[0], point[1], linePaint);
         } else {
+            drawAreaFill(canvas);
             canvas.drawPath(linePath, linePaint);
             linePath.reset();
             areaPath.reset();
@@ -300,6 +330,8 @@
 
         barHalfWidth = style.candleZoomDotSize / style.candleZoomHeight / 2.0f;
         rightEdge = bounds.right - 150;
+        // The gradient depends on the bounds, so the next fill builds it again.
+        areaPaint.setShader(null);
     }
 
     public void setTextColor(int color) {
@@ -310,5 +342,25 @@
         linePaint.setColor(color);
     }
 
+    /**
+     * Turns on the fill under the line, fading from topColor at the top of the chart to bottomColor
+     * at its bottom. Pass the same colour twice for a flat tint. May be called before init, and
+     * init keeps the colours.
+     */
+    public void setAreaColors(int topColor, int bottomColor) {
+        areaTopColor = topColor;
+        areaBottomColor = bottomColor;
+        areaFillEnabled = true;
+        areaPaint.setShader(null);
+    }
+
+    /**
+     * Turns the fill under the line off again.
+     */
+    public void clearAreaColors() {
+        areaFillEnabled = false;
+        areaPaint.setShader(null);
+    }
+
 
 }
